The calendar screen mixes up periods when responses arrive out of order. Tap the month arrows quickly, or tap a day while its month is still loading, and a late response fills the event list, replaces the error or empty state, and puts one month's colour markers on another, or the markers never appear. The list and its state should only ever reflect the latest request, and markers should only land on their own month. A day tap must not cost the month its markers, and clearing the day should fetch them if they are still missing.

Every selection change in this view model ends in `getList`, which clears the shown list and calls `getEvents` on the repository with `selectedDay`, `selectedMonth` and `selectedYear`. The callbacks keep no record of what was asked for. When a response arrives, it is treated as the answer to whatever is selected at that moment, which is only right if the user has not moved on in the meantime.

Two pieces of shared state are read too late. The success callback checks `isAllCalendarEvent` when the response arrives, although the flag describes the most recent tap and not the request being answered. `dispatchColorEvents` then marks days of the selected month, which may no longer be the month the colours came from. The failure callbacks have the same weakness, because an old request that fails sets the error texts and state over a newer one that succeeded.

Take March on screen with its request still running, and the right arrow tapped. `selectedMonth` goes from 3 to 4 and a second request starts. If the March response now arrives with a colour for day 12, the present code stores it in `listColors` and dispatches it, so 12 April gets a March marker and the April screen lists March events. If the March response comes after the April one, that wrong list is also what stays on screen.

The second case is a day tap. March is loading as a whole month and the user taps the 5th. The comment in `onDayClick` says the flag is set before `getList` so that a day's response leaves the markers alone, so by the time the March response arrives `isAllCalendarEvent` is probably false. Its colours are then ignored, while its full event list is still shown under a selected day. The month ends up without markers, and `removedSelectedDay` does not repair that, because its own comment says the flag is left as it is and the reload does not touch the colours.

The root cause is the same in both cases, so I want each request to remember its own terms. `getList` creates a small `CalenderRequest` holding the month, the year and the value of `isAllCalendarEvent` at that moment, and stores it in `latestRequest` before calling the repository. The callbacks capture that object and compare it with `latestRequest` by identity. The order matters: if the repository ever answers synchronously, the comparison already sees the right object.

Identity is better here than comparing the selected values. Going from March to April and back to March produces two March requests with equal fields, and only the second one should drive the list and its state. Comparing day, month and year would let the older March failure put up an error while the newer request is still running. For the same reason `CalenderRequest` is a plain class and not a data class.

Cancelling the old call would be the other obvious approach, but the only repository call I have to work with is `getEvents`, and nothing in how it is used here offers a handle to cancel. Blocking the arrows while a request runs would also stop the mix-up, at the price of making fast month browsing slow. Ignoring outdated answers needs nothing from the repository or the listener.

Simply dropping every outdated answer would fix the first example but not the second, because the March colours would still be lost after a tap on the 5th. So an overtaken response goes to `keepOvertakenMonth`. That function does nothing unless the request was for a whole month, its month and year are still the selected ones, and the markers for that month have not been stored yet. When all of that holds, it stores the colours and the backup events and dispatches the markers, but it never touches `listEvents` or `listProgressState`. If its data turns out to be unusable, the exception is only printed, since the error state belongs to the latest request.

To know whether markers are present, I record in `markersLoadedFor` the request that filled `listColors`. `dispatchColorEvents` returns early unless that request matches the selected month and year. It is a public function, so other code may call it while a new month is loading; today such a call would draw the old colours on the new month, and afterwards it draws nothing until the right ones arrive. The success path stores the request before dispatching, so the normal case passes this check.

The record has to be reset whenever the listener starts over. The arrows call `clearEvents`, so after March, April and March again the old March record would claim markers that are no longer drawn. Both arrows therefore set `markersLoadedFor` to null, and `initListener` does the same before its first request. Without that, a whole-month response overtaken by a quick day tap would be skipped as already present.

`removedSelectedDay` gets one extra rule: if the selected month has no stored markers, it sets `isAllCalendarEvent` to true before reloading. This covers a whole-month request that failed unnoticed because a day tap had overtaken it. When the markers are there, the flag keeps its value, so the usual reload after a day tap still leaves them alone.

The code that turns a `Calendar` into the three selection fields, including the step from zero-based to one-based months, is repeated in the initialiser, both arrows, the day tap and `removedSelectedDay`. Since this change depends on the month and year being set consistently, I put that code into `selectPeriod`, with 0 meaning no day. The two arrow handlers differ only in the sign passed to `Calendar.add`, so they share `moveMonth`, which also keeps the reset of `markersLoadedFor` in one place. The order of listener calls in the arrows stays the same: `enableDateWiseSelection`, then `clearEvents`, then `getList`.

With the new lines the first example ends differently. The March response finds that `latestRequest` is the April one, and since month 3 is not the selected month 4, nothing from it is stored or shown. In the second example the March response arrives after the tap on the 5th, matches month 3, and supplies its markers, while the list waits for the response for the 5th. One thing still to check on a device is that the tapped day keeps its highlight when markers are drawn after it.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that a late March success or failure leaves the April list, state and markers alone, that a whole-month response overtaken by a day tap in the same month delivers its markers but not its list, and that clearing the day after a failed month load requests the markers again. A plain sequence of one request and one answer should also be covered, to show that it still behaves as before.

@@ -4,8 +4,10 @@
  * to an OnCalenderListListener. initListener must run first. It stores the listener and builds the
  * RobotoCalendarListener, whose month arrows and day taps update the selection and call getList,
  * and it makes the first request. getList clears the shown list, and its callbacks then fill
- * errorState or noDataState and set listProgressState. isAllCalendarEvent decides whether a
- * response also refreshes the colour list and the backup events.
+ * errorState or noDataState and set listProgressState. Only the response to the latest request may
+ * do that. isAllCalendarEvent, as it stood when the request was sent, decides whether a response
+ * also refreshes the colour list and the backup events. A whole-month response that a later
+ * request has overtaken may still supply those two, as long as its month is selected.
  */
 package com.qualetro.mychat.ui.calender.viewmodel
 
@@ -35,23 +37,27 @@
 class DcCalenderListVM : DcCalenderListPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // The request sent by the last getList call. Only its response may fill the event list or set
+    // listProgressState.
+    private var latestRequest: CalenderRequest? = null
+
+    // The request whose response filled listColors, or null while the listener has no markers.
+    private var markersLoadedFor: CalenderRequest? = null
+
     init {
         repository = DcCalenderRepo(mProgressState)
-        // selectedDay 0 is the same value the month arrows use, while onDayClick stores a real day
-        // of the month here.
-        selectedDay = 0
-        // Calendar.MONTH counts from zero, e.g. 2 for March, which is why the next line adjusts
-        // the value.
-        selectedMonth = Calendar.getInstance(Locale.ENGLISH).get(Calendar.MONTH)
-        // selectedMonth is kept one-based
-        selectedMonth = selectedMonth?.let { ListenerHelper.plusBoxed(1, it) }
-        selectedYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
+        // The screen opens on the current month with no day chosen.
+        selectPeriod(Calendar.getInstance(Locale.ENGLISH), 0)
     }
 
     // Marks the days of the selected month that have webinars or events
     fun dispatchColorEvents() {
-        // Does nothing until a whole-month response has filled listColors, and entries that are
-        // not DcCalenderColorBModel are skipped.
+        // Does nothing until a whole-month response for the selected month has filled listColors.
+        // Until then the list can still hold the days of another month.
+        if (!isSelectedMonth(markersLoadedFor)) {
+            return
+        }
+        // Entries that are not DcCalenderColorBModel are skipped.
         if (listColors != null && listColors?.isNotEmpty()!!) {
             listColors!!.forEach {
                 if (it is DcCalenderColorBModel) {
@@ -98,8 +104,16 @@
         // previous rows disappear even when the call fails.
         listEvents?.clear()
         (callBackListener as OnCalenderListListener).clearList()
+        // The selection can change before the response arrives, so the callbacks compare this
+        // request with the latest one instead of trusting the current selection.
+        val request = CalenderRequest(selectedMonth, selectedYear, isAllCalendarEvent)
+        latestRequest = request
         (repository as DcCalenderRepo).getEvents(selectedDay, selectedMonth, selectedYear, object : DCNetworkRequest.IOnResponse {
             override fun onException(ex: Throwable?) {
+                // An overtaken request must not put its error over the newer one.
+                if (request !== latestRequest) {
+                    return
+                }
                 listProgressState.value = DCEnumAnnotation(2)
                 errorState.msg = DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_REQUEST
                 errorState.cancelbuttonTitle = ""
@@ -107,6 +121,9 @@
             }
 
             override fun onFailed(code: Int?, msg: String?, data: Any?, response: String?) {
+                if (request !== latestRequest) {
+                    return
+                }
                 // Falls back to the k1071 text when DCValidation reports the server message as
                 // empty.
                 errorState.msg = if (DCValidation.isInputPurelyEmpty(msg)) DCLocale.instance.k1071 else msg
@@ -119,6 +136,10 @@
             }
 
             override fun onSuccess(code: Int?, msg: String?, data: Any?, response: String?) {
+                if (request !== latestRequest) {
+                    keepOvertakenMonth(request, data)
+                    return
+                }
                 // State 3 is set before parsing. Null data, or data of another type, leaves it at
                 // 3 with nothing shown, while an empty event list below changes it to 4.
                 CallbackHelper.setEnumValue(listProgressState, 3)
@@ -126,16 +147,14 @@
                     if (data != null) {
                         when (data) {
                             is DcCalenderMainBModel -> {
-                                // A null event or colour list fails these non-null casts and ends
-                                // in the catch block below.
+                                // A null event list fails this non-null cast, and a null colour
+                                // list fails the one in applyMonth. Both end in the catch block
+                                // below.
                                 listEvents = data.listCalenderEvents as MutableList<Any>
                                 // Only whole-month loads replace the colours and the backup list,
                                 // so a single-day response keeps the month's markers.
-                                if (isAllCalendarEvent) {
-                                    listBackUpEvents?.clear()
-                                    listColors = data.listColors as MutableList<Any>
-                                    listBackUpEvents?.addAll(listEvents!!)
-                                    dispatchColorEvents()
+                                if (request.isWholeMonth) {
+                                    applyMonth(request, data)
                                 }
                                 if (listEvents != null && listEvents?.isNotEmpty()!!) {
                                     (callBackListener as OnCalenderListListener).getEvents(listEvents)
@@ -186,32 +205,11 @@
         }
         calenderListener = object : DcCalenderView.RobotoCalendarListener {
             override fun onLeftButtonClick() {
-                // Month arrows always request the whole month, so the colours are refreshed.
-                // Calendar.add rolls the year, e.g. January minus one month gives December of the
-                // previous year.
-                isAllCalendarEvent = true
-                currentCalender?.add(Calendar.MONTH, -1)
-                selectedDay = 0
-                selectedMonth = currentCalender?.get(Calendar.MONTH)
-                selectedMonth = selectedMonth?.let { ListenerHelper.plusBoxed(1, it) }
-                selectedYear = currentCalender?.get(Calendar.YEAR)
-                (callBackListener as OnCalenderListListener).enableDateWiseSelection(false, DateUtil.getTimeWithFormatCalender(currentCalender?.timeInMillis!!, "dd"))
-                (callBackListener as OnCalenderListListener).clearEvents()
-                getList()
+                moveMonth(-1)
             }
 
             override fun onRightButtonClick() {
-                isAllCalendarEvent = true
-                // Same sequence as the left arrow, moving one month forward. December plus one
-                // gives January of the next year.
-                currentCalender?.add(Calendar.MONTH, 1)
-                selectedDay = 0
-                selectedMonth = currentCalender?.get(Calendar.MONTH)
-                selectedMonth = selectedMonth?.let { ListenerHelper.plusBoxed(1, it) }
-                selectedYear = currentCalender?.get(Calendar.YEAR)
-                (callBackListener as OnCalenderListListener).enableDateWiseSelection(false, DateUtil.getTimeWithFormatCalender(currentCalender?.timeInMillis!!, "dd"))
-                (callBackListener as OnCalenderListListener).clearEvents()
-                getList()
+                moveMonth(1)
             }
 
             override fun onDayClick(date: Date) {
@@ -220,10 +218,7 @@
                 // The tapped day replaces currentCalender, so later arrow clicks move from the
                 // tapped date's month.
                 currentCalender = cal
-                selectedDay = cal.get(Calendar.DAY_OF_MONTH)
-                selectedMonth = cal.get(Calendar.MONTH)
-                selectedMonth = selectedMonth?.let { ListenerHelper.plusBoxed(1, it) }
-                selectedYear = cal.get(Calendar.YEAR)
+                selectPeriod(cal, cal.get(Calendar.DAY_OF_MONTH))
                 (callBackListener as OnCalenderListListener).enableDateWiseSelection(true, DateUtil.getTimeWithFormatCalender(currentCalender?.timeInMillis!!, "dd"))
                 // Set before getList so the day's response keeps the month's colour markers and
                 // backup list instead of replacing them.
@@ -239,6 +234,8 @@
         // currentCalender is only created here, so getSelectedCalender returns null before
         // initListener runs. The first request uses the day, month and year set in init.
         currentCalender = Calendar.getInstance(Locale.ENGLISH)
+        // A listener that is set up again starts without markers, so they have to be sent anew.
+        markersLoadedFor = null
         isAllCalendarEvent = true
         getList()
     }
@@ -252,13 +249,75 @@
         ApplicationLifecycleManager.mActivity.onBackPressed()
     }
 
+    // Stores the calendar's month and year as the selection, together with the chosen day
+    private fun selectPeriod(calendar: Calendar, day: Int) {
+        // 0 stands for no chosen day, so the whole month is requested.
+        selectedDay = day
+        // Calendar.MONTH counts from zero, e.g. 2 for March, while selectedMonth is one-based.
+        selectedMonth = ListenerHelper.plusBoxed(1, calendar.get(Calendar.MONTH))
+        selectedYear = calendar.get(Calendar.YEAR)
+    }
+
+    // Moves the selection by the given number of months and loads that whole month
+    private fun moveMonth(months: Int) {
+        // Month arrows always request the whole month, so the colours are refreshed.
+        isAllCalendarEvent = true
+        // Calendar.add rolls the year, e.g. January minus one month gives December of the
+        // previous year.
+        currentCalender?.add(Calendar.MONTH, months)
+        currentCalender?.let { selectPeriod(it, 0) }
+        // The listener is told to clear its events below, so even a month that was loaded before
+        // needs its markers again.
+        markersLoadedFor = null
+        (callBackListener as OnCalenderListListener).enableDateWiseSelection(false, DateUtil.getTimeWithFormatCalender(currentCalender?.timeInMillis!!, "dd"))
+        (callBackListener as OnCalenderListListener).clearEvents()
+        getList()
+    }
+
+    private fun isSelectedMonth(request: CalenderRequest?): Boolean {
+        return request != null && request.month == selectedMonth && request.year == selectedYear
+    }
+
+    // Replaces the colours and the backup events with those of a whole-month response
+    private fun applyMonth(request: CalenderRequest, data: DcCalenderMainBModel) {
+        val events = data.listCalenderEvents as MutableList<Any>
+        listBackUpEvents?.clear()
+        listColors = data.listColors as MutableList<Any>
+        listBackUpEvents?.addAll(events)
+        // Set before dispatching, because dispatchColorEvents checks it.
+        markersLoadedFor = request
+        dispatchColorEvents()
+    }
+
+    // Saves the markers of a month whose request was overtaken, e.g. by a tap on one of its days
+    private fun keepOvertakenMonth(request: CalenderRequest, data: Any?) {
+        if (!request.isWholeMonth || data !is DcCalenderMainBModel) {
+            return
+        }
+        // Another month's markers do not belong on the screen, and markers that are already there
+        // may come from a newer response.
+        if (!isSelectedMonth(request) || isSelectedMonth(markersLoadedFor)) {
+            return
+        }
+        try {
+            applyMonth(request, data)
+        } catch (e: Throwable) {
+            // The error state belongs to the latest request, so it is left alone here.
+            e.printStackTrace()
+        }
+    }
+
+    // What getList asked for, kept because the selection can change before the response arrives
+    private class CalenderRequest(val month: Int?, val year: Int?, val isWholeMonth: Boolean)
+
     override fun removedSelectedDay() {
-        // Clears the day but keeps currentCalender's month and year. isAllCalendarEvent is not
-        // changed, so after a day tap this reload still leaves the colours untouched.
-        selectedDay = 0
-        selectedMonth = currentCalender?.get(Calendar.MONTH)
-        selectedMonth = selectedMonth?.let { ListenerHelper.plusBoxed(1, it) }
-        selectedYear = currentCalender?.get(Calendar.YEAR)
+        // Clears the day but keeps currentCalender's month and year.
+        currentCalender?.let { selectPeriod(it, 0) }
+        // After a day tap this reload leaves the colours untouched, unless the month's markers
+        // never arrived and have to be fetched now.
+        if (!isSelectedMonth(markersLoadedFor)) {
+            isAllCalendarEvent = true
+        }
         (callBackListener as OnCalenderListListener).updateCurrentDate(currentCalender?.timeInMillis)
         getList()
         (callBackListener as OnCalenderListListener).enableDateWiseSelection(false, "")
